Code that receives a GTResponse has to work out the common answers itself: compare the response code with POSITIVE, check the message data for null and then for length, compare the nack with NONE and the hop count with 0. Each caller repeats these rules and can forget one.

Let a response say directly whether it succeeded, whether it carries message data and how many bytes, whether it has a nack error, and whether it was repeated. Code that holds only a response code should be able to ask that for success too. Existing getters and the printed text stay as they are.

GTResponse hands out raw values today. getResponseCode returns the enum, getNackError returns the nack, getMessageData returns the array as it is and getHopCount returns an int. None of these getters says which value means yes and which means no. That knowledge sits with whoever reads the value, although the response is the class that owns it.

The cost shows in the callers. ConnectionBase takes the data into a local, then tests that the code is POSITIVE, that the array is not null and that its length is above zero before it does anything. SetNetworkModeResponseListener does the same comparison with POSITIVE. None of this is hard, but it is the same small rule written out again, and the data part has two halves of which the second is easily left out.

The rule also exists inside the class already, just not in a form anybody can call. The text rendering prints the nack only if nackError differs from GTNackError.NONE, and the hop count only if it is not 0, and the comment above calls those values the defaults. So the class has a clear idea of when a nack or a hop count is present. I want to give that idea a public name and let the rendering use it, so there is one definition instead of two that may drift apart.

I settle on small boolean questions: isSuccessful, hasMessageData, hasNackError and wasRepeated. The alternative I consider is one combined summary, for example an outcome enum that folds code, nack and data together. I reject it because the facts are independent. A positive response may have no payload, and a failed one may have no nack. A combined value would either lose one of these cases or grow a constant for every mixture, and callers would be back to comparing constants.

I also think about a single method for the exact condition in ConnectionBase, success plus data. With the separate questions that condition becomes isSuccessful() && hasMessageData(), which reads well enough and keeps the two reasons for a false answer distinguishable. A listener that only cares about success, such as the network mode one, needs just the first half.

For the data I add getMessageDataLength next to hasMessageData. It returns 0 for a null array and the array length otherwise, and hasMessageData is simply whether that number is above zero. That puts the null check in one place, and it gives code that wants the size a safe way to get it. getMessageData itself keeps returning the same reference, null included, because callers test for null and MessageParser passes the array straight on. I only spell out in its comment that null is possible.

Success belongs on the enum as well as on the response. CommandResendHelper.shouldResend receives a GTCommandResponseCode and no response, and the timeout tracker calls it with ERROR directly, so there are paths where only the code exists. I therefore put isPositive on GTCommandResponseCode and let isSuccessful delegate to it. It is true for POSITIVE alone, so NEGATIVE, ERROR and INVALID_DATA all answer false, and so would any constant that joins them later. The constants keep their names and order, so neither ordinals nor switches elsewhere are disturbed.

Delegating means isSuccessful needs a non-null code, where a plain comparison with == would tolerate null. I accept that. ResponseParser assigns ERROR to a new response, so the code is probably never null in practice, and a null here would be a parser fault that I would rather not report as an ordinary failure. It is worth a quick look at the other assignments in the parser to confirm it.

For the nack I keep the comparison exactly as the rendering has it, different from NONE, with no extra rule for null. Adding one would quietly change what the rendering does with such a value, and that is a different decision. The same holds for hops: the test stays != 0 rather than > 0, so a strange negative count, which the public setHopCount would presumably let through, is still printed as it is today.

One limit needs to be written down instead of solved. A hop count is a plain int, so 0 means either that nothing repeated the packet or that nobody filled the value in. wasRepeated answers false in both cases, and its comment says so. Telling them apart would need a separate marker set by whatever fills in the count, which goes well past this class and which no caller appears to need.

Take a response with code POSITIVE, message data of the two bytes 0x01 and 0x02, nack NONE and hop count 2. Today a caller gets those four values and does the comparisons. With the new methods isSuccessful is true, getMessageDataLength is 2, hasMessageData is true, hasNackError is false and wasRepeated is true. The rendering leaves out the nack and prints "Hop Count: 2 " before the RSSI value, the same as now.

Now take a positive response whose array is empty. getMessageData returns a non-null array, so a caller that checks only for null goes on to read a byte that is not there. With the new methods isSuccessful is still true, but the length is 0 and hasMessageData is false. A null array gives the same two answers without any null check by the caller. If the hop count is 0 as well, wasRepeated is false and the rendering skips the hop part, as its present condition does.

The one compatibility point is GTSendMessageResponse, which extends this class. It inherits the new methods, and since it is final nothing below it can interfere. A method of the same name there with a different return type would clash, which is unlikely but takes only a compile to check. Its own text starts from super.toString(), and that stays the same because the two conditions keep their meaning. I leave the existing callers alone; they keep working and can move to the new methods whenever they are next touched.

Tests should pin down the borders rather than the obvious cases. Message data should be checked as null, empty and one byte long, for both the length and the yes or no answer. Every response code should go through isPositive, with only POSITIVE giving true, and isSuccessful should agree with it. The hop count should be tried at 0 and 1. Finally, the rendered text should be compared for a response with neither nack nor hops and for one with both, so that sharing the conditions is shown to leave the output untouched.

@@ -7,8 +7,16 @@
 
 /**
  * A response object that is returned for certain commands
- *
- *
+ * <p>
+ * The usual questions about a response can be asked directly:
+ * <ul>
+ * <li>{@link #isSuccessful()}: did the command get a positive response code</li>
+ * <li>{@link #hasMessageData()}: does the response carry at least one byte of message data</li>
+ * <li>{@link #hasNackError()}: is there a NACK error</li>
+ * <li>{@link #wasRepeated()}: did a device repeat the packet on its way</li>
+ * </ul>
+ * The answers are independent of each other. A successful response may carry no message data, and
+ * a failed one may have no NACK error.
  */
 public class GTResponse {
 
@@ -43,15 +51,48 @@
     }
 
     /**
-     * Returns the message data of the response
+     * Returns whether a device has repeated this packet at least once.
+     * A hop count that was never filled in is 0 as well, so false also covers a response
+     * without any hop information.
+     *
+     * @return boolean
+     * @see #getHopCount()
+     */
+    public boolean wasRepeated() {
+        return hopCount != 0;
+    }
+
+    /**
+     * Returns the message data of the response, or null if the response has none
      *
      * @return byte[]
+     * @see #hasMessageData()
      */
     public byte[] getMessageData() {
         return messageData;
     }
 
     /**
+     * Returns the number of bytes in the message data, which is 0 if the response has none
+     *
+     * @return int
+     */
+    public int getMessageDataLength() {
+        return messageData == null ? 0 : messageData.length;
+    }
+
+    /**
+     * Returns whether the response carries at least one byte of message data.
+     * Missing and empty message data both count as no message data.
+     *
+     * @return boolean
+     * @see #getMessageData()
+     */
+    public boolean hasMessageData() {
+        return getMessageDataLength() > 0;
+    }
+
+    /**
      * Returns an enum that defines the NACK error type if it exists
      *
      * @return GTNackError
@@ -61,6 +102,17 @@
     }
 
     /**
+     * Returns whether the response has a NACK error, which is any value other than
+     * {@link GTNackError#NONE}
+     *
+     * @return boolean
+     * @see #getNackError()
+     */
+    public boolean hasNackError() {
+        return nackError != GTNackError.NONE;
+    }
+
+    /**
      * Returns the response code for the command
      *
      * @return GTCommandResponseCode
@@ -68,6 +120,17 @@
      */
     public GTCommandResponseCode getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns whether the command succeeded, judged by the response code alone.
+     * This says nothing about message data, use {@link #hasMessageData()} for that.
+     *
+     * @return boolean
+     * @see GTCommandResponseCode#isPositive()
+     */
+    public boolean isSuccessful() {
+        return responseCode.isPositive();
     }
 
     /**
@@ -127,11 +190,11 @@
         builder.append(String.format(Locale.US, "Response Code: %s ", responseCodeString));
         // Nack and hop count appear only when they differ from their defaults. RSSI is always
         // printed.
-        if (nackError != GTNackError.NONE) {
+        if (hasNackError()) {
             builder.append(String.format(Locale.US, "NACK Error: %s ", nackError.toString()));
         }
 
-        if (hopCount != 0) {
+        if (wasRepeated()) {
             builder.append(String.format(Locale.US, "Hop Count: %d ", hopCount));
         }
 
@@ -147,6 +210,16 @@
         POSITIVE,
         NEGATIVE,
         ERROR,
-        INVALID_DATA,
+        INVALID_DATA;
+
+        /**
+         * Returns whether this code stands for a command that succeeded.
+         * Only POSITIVE does, every other code counts as not successful.
+         *
+         * @return boolean
+         */
+        public boolean isPositive() {
+            return this == POSITIVE;
+        }
     }
 }
